The pause checks in the race tests only watch the lap timer. A pause that froze the clock but let the car keep rolling or turning would still pass. Retry is checked for position and speed but not for the car's heading. The system pause through pauseApp is only shown to bring up the pause menu, never to hold the race or to resume it cleanly. The pause, resume and retry test should show that a paused car stays completely still, that the race really runs again after either kind of pause, and that retry also restores the starting heading.

The pause and retry test starts a race, drives forward for a second and a half, and presses the left soft key. Once the race reaches state 5 it reads car.lapTime, sleeps half a second and checks that lapTime has not moved. It then resumes, waits for state 4, sleeps 300 ms and checks that lapTime has grown. Nothing else about the car is compared across the pause. posX, posY, speed and heading could all keep changing while the pause menu is up, and the test would still pass. The lap timer and the physics may be driven by different code, so a stopped clock says little about whether the car is stopped.

The retry part records posX and posY before driving and checks that retry puts them back, together with speed 0 and lap -1. The car is only driven straight, so its heading never leaves the start value. A retry that kept the last heading would go unnoticed. The comment even says the start position is saved so that retry can be checked to put the car back "exactly there". Without heading that claim only half holds.

The last part calls midlet.pauseApp(), waits for state 5 and quits at once. That shows the system pause opens the pause menu. It does not show that the race is held during that pause, or that resuming from it leaves the race running. A phone call or similar interruption goes through exactly this path, so resuming from it matters as much as resuming from the soft key.

I want one notion of "held" that both pauses are measured against. I also want one notion of "running again" for both resumes. I will add two static helpers next to quitToMenu, which already sets the pattern of a small static helper over midlet, race and menus. The first one snapshots lapTime, posX, posY, speed and heading, sleeps for the given time, and asserts each value unchanged. Each assertion carries a message naming the field, so a failure says which part of the car moved. The second one reads lapTime, chooses TEXT_RESUME, waits for state 4, sleeps 300 ms and asserts lapTime grew. The second helper is the same logic the test has inline now, moved so the system pause can reuse it.

I could copy the extra assertEquals lines into both pause sites instead. That would double a block of five comparisons and invite the two copies to drift apart. A helper also keeps the test body readable as a script of what a player does. A different route would be to hold a key during the pause and check the car ignores it. But UP and DOWN in the pause menu probably move the menu selection, and race.choose may depend on where the selection stands. Plain waiting is the safe way to prove the car is held.

For the retry heading, the test records car.heading at the start next to x and z. After the straight run it steers the way the throttle-and-steer test does: keyPressed UP, hold LEFT for 400 ms, keyReleased UP. Then it asserts that heading differs from the start value. That check makes sure the later retry comparison has something to restore; otherwise it would pass trivially. After retry it asserts car.heading equals the saved value, next to the position checks, and the comment about what retry restores mentions heading too.

Steering before the soft-key pause also makes the held check stronger. The car is then moving with a changed heading when the menu appears, so any leak in position or heading during the half second would show. I will not assert that speed is above zero at the moment of pause. How fast the car coasts down after UP is released is not something these lines pin, and the held check works either way. If the car is still rolling, the position and speed comparisons catch a leak. If it has stopped, lapTime is still compared.

For the system pause, the test first holds UP for a second after the race is back in state 4, so the car has some motion again. It then calls pauseApp, waits for state 5, runs the held check for 500 ms, and resumes through the helper. Instead of choosing quit from the menu that pauseApp opened, it ends with quitToMenu(). That also proves a soft-key pause still works after a system pause has been resumed. quitToMenu presses SOFT_LEFT, waits for state 5, chooses TEXT_QUIT and waits for menu state 4, so the test still ends in the main menu where the other tests expect it.

Here is an example. Say the soft-key pause comes up with lapTime 2100, posY 900 and heading 12. Suppose a faulty build keeps integrating motion while paused, so half a second later lapTime is still 2100 but posY is 860. Today the single lapTime comparison passes. Under the new helper, the "posY while paused" assertion fails with expected 900 and actual 860. A second example: retry resets position and speed but leaves heading at 12 when the start heading was 0. Today the four retry assertions all pass. With the new check, assertEquals(0, 12) fails.

The helpers use only what the file already uses: the Vehicle fields posX, posY, speed, heading and lapTime, Thread.sleep, race.choose, race.awaitState, and TextResources. assertEquals with a leading message string is the ordinary JUnit overload, and assertEquals and assertTrue are already statically imported. No new import is needed, since Vehicle is already used as a type in the tests. The helpers throw Exception like quitToMenu, because awaitState and sleep may throw.

On edge cases: the held check compares exact integers, which fits a paused game loop in which no field should change at all. The sleep of 500 ms matches the interval the test already uses. The 300 ms wait after resume is also kept, so the running check is no looser than today. Because the helper reads lapTime before choosing resume, a lapTime that moved during the menu selection would still count as growth. That was equally true of the inline code, which read lapTime in state 5 and compared after resuming.

No existing check is dropped or weakened. The lap gauge assertions, lap -1, speed 0 and the position checks after retry stay as they are. The test name stays too, since it already speaks of pause, resume, retry and quit. The class comment lists "pause and retry". I will widen it to mention resume and the held car, so it still describes what the class covers.

The throttle-and-steer test already shows that the LEFT hold with UP pressed changes heading on its track. This test runs track 2 in the reverse direction, and steering there probably behaves the same. Still, the explicit heading assertion before the pause makes the test fail loudly rather than pass vacuously if it does not.

What this pins down: while paused, whether by the soft key or by the system, none of lap timer, position, speed or heading changes. After either resume the race is back in state 4 with the timer running. Retry returns the car to its start position and heading as well as to rest and lap -1.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Races as a player starts and drives them: quick race, single race, driving, pause and retry. */
+/**
+ * Races as a player starts and drives them: quick race, single race, driving, pause, resume and
+ * retry. A paused race holds the player car completely still.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     private static GameMidlet midlet;
@@ -27,6 +30,32 @@
         race.awaitState(5);
         race.choose(TextResources.getString(TextResources.TEXT_QUIT));
         menus.awaitState(4);
+    }
+
+    // A paused race must hold the player car completely still: lap timer, position, speed and
+    // heading all keep the values they had when the pause menu came up.
+    static void assertHeld(Vehicle car, long millis) throws Exception {
+        int lapTime = car.lapTime;
+        int x = car.posX;
+        int z = car.posY;
+        int speed = car.speed;
+        int heading = car.heading;
+        Thread.sleep(millis);
+        assertEquals("lapTime while paused", lapTime, car.lapTime);
+        assertEquals("posX while paused", x, car.posX);
+        assertEquals("posY while paused", z, car.posY);
+        assertEquals("speed while paused", speed, car.speed);
+        assertEquals("heading while paused", heading, car.heading);
+    }
+
+    // Resuming from the pause menu returns to state 4, and the lap timer grows again within
+    // 300 ms.
+    static void resumeAndAssertRunning(Vehicle car) throws Exception {
+        int lapTime = car.lapTime;
+        race.choose(TextResources.getString(TextResources.TEXT_RESUME));
+        race.awaitState(4);
+        Thread.sleep(300);
+        assertTrue("lapTime after resume", car.lapTime > lapTime);
     }
 
     @Test
@@ -122,22 +151,24 @@
     public void dPauseHoldsTheRaceResumeGoesOnRetryRestartsAndQuitLeaves() throws Exception {
         race.start(0, 2, 2, true, 1, 0);
         Vehicle car = race.player();
-        // The start position is saved before driving so that retry can be checked to put the car
-        // back exactly there.
+        // The start position and heading are saved before driving so that retry can be checked to
+        // put the car back exactly there.
         int x = car.posX;
         int z = car.posY;
+        int heading = car.heading;
         Emulator.hold(midlet, Emulator.UP, 1500);
+        // Steering moves the heading off its start value, so retry has a heading to restore and
+        // the pause has a turning car to hold.
+        Emulator.key(midlet, "keyPressed", Emulator.UP);
+        Emulator.hold(midlet, Emulator.LEFT, 400);
+        Emulator.key(midlet, "keyReleased", Emulator.UP);
+        assertTrue(car.heading != heading);
         Emulator.press(midlet, Emulator.SOFT_LEFT);
         race.awaitState(5);
-        int lapTime = car.lapTime;
-        Thread.sleep(500);
-        // While paused, lapTime must not change over half a second; after resume it grows within
-        // 300 ms.
-        assertEquals(lapTime, car.lapTime);
-        race.choose(TextResources.getString(TextResources.TEXT_RESUME));
-        race.awaitState(4);
-        Thread.sleep(300);
-        assertTrue(car.lapTime > lapTime);
+        // While paused, nothing about the car changes over half a second; after resume the lap
+        // timer grows again.
+        assertHeld(car, 500);
+        resumeAndAssertRunning(car);
 
         Emulator.press(midlet, Emulator.SOFT_LEFT);
         race.awaitState(5);
@@ -146,7 +177,9 @@
         assertEquals(0, car.speed);
         assertEquals(x, car.posX);
         assertEquals(z, car.posY);
-        // Retry returns to countdown state 3 with the car at rest, at its start and with lap -1.
+        assertEquals(heading, car.heading);
+        // Retry returns to countdown state 3 with the car at rest, at its start position and
+        // heading, and with lap -1.
         assertEquals(-1, car.lap);
         // On the grid both markers of the lap gauge stand at its bottom.
         RaceScreen view = (RaceScreen) race.view();
@@ -154,10 +187,13 @@
         assertEquals(0, view.getRivalScreenY());
         race.awaitState(4);
 
-        // The system pausing the MIDlet pauses the race.
+        // The system pausing the MIDlet pauses the race and holds the car just as the soft key
+        // does; resuming goes on driving, and the soft key still pauses afterwards.
+        Emulator.hold(midlet, Emulator.UP, 1000);
         midlet.pauseApp();
         race.awaitState(5);
-        race.choose(TextResources.getString(TextResources.TEXT_QUIT));
-        menus.awaitState(4);
+        assertHeld(car, 500);
+        resumeAndAssertRunning(car);
+        quitToMenu();
     }
 }
